The namespace import check never reports a using-directive for a qualified namespace. `using namespace std::chrono;` passes silently, although it pulls in a whole namespace just as `using namespace std;` does. Teams that want the rule applied consistently have no way to ask for it.

Add a check setting, off by default, that makes qualified namespaces count too. When it is on, excluding a namespace should also cover everything nested in it, and a leading `::` in the import should not matter for the exclusion. With the setting off, findings must stay exactly as they are.

The check builds the imported name as a string from the tokens between the using-directive's keywords and the semicolon, then decides with two tests: the name must not be in `excludedNamespaces`, and it must not contain `CPP_NAMESPACE_SEPARATOR`. The second test is absolute. Any name with a double colon is dropped whatever the configuration says, and the comment above it states as much. So the gap is a deliberate default that nobody can change, not an accident of parsing.

That default is defensible for some code bases, since a nested namespace is often smaller than its parent. It is still a whole-namespace import, though, and for a name like `System::Collections::Generic` the clash risk the rule guards against is the same in kind. I want to make it configurable rather than flip it. Reporting qualified names unconditionally would produce new findings for every existing user, so I add a boolean option, `reportQualifiedNamespaces`, that starts as false. It is declared with `CheckOption` like the exclusion set next to it. That annotation probably accepts a boolean field as readily as a set of strings, but I should confirm this against the framework before relying on it.

Once qualified names can be reported, exact matching against the exclusion set becomes awkward. Someone who has excluded `std` has accepted the largest import there is from that library, and being told off for `std::chrono` afterwards would make little sense. Listing every nested namespace by hand would be tedious as well. So the exclusion test should accept the name itself or any enclosing namespace. I considered wildcard patterns in the exclusion list, but they would change how existing entries are read, and walking up the name needs no new syntax.

I put that walk in a small helper, `isExcluded`. It starts with the full name and, as long as the candidate is not in the set, cuts it at the last separator; when no separator is left, the answer is no. Working on whole name segments matters here: a plain prefix comparison would let an exclusion of `std` swallow `stdext::detail`, whereas cutting at separators yields `stdext::detail` and then `stdext`, neither of which matches.

The globally qualified form needs a decision too. `using namespace ::std;` contains a separator, so it is skipped today and will be skipped with the option off. With the option on it should behave like `std` as far as exclusions go, so the helper strips one leading separator first. The consequence is that exclusion entries have to be written without leading colons; an entry `::std` matches nothing. It has no effect at present either, because any import it could match is already skipped for containing a separator. I mention the ignored leading colons in the option description so that the rule is known where it is configured.

Take `using namespace std::chrono;` with an empty exclusion set. Today the name is `std::chrono`, the separator test is true, and no finding is created. With the option off, the new early return gives the same result. With it on, the helper tries `std::chrono` and `std`, finds neither, and a finding is created. If `std` is excluded, the second candidate matches and nothing is reported. For plain `using namespace foo;` the helper makes one lookup and stops, so the outcome equals the present `contains` call in either mode.

The finding text keeps using `entity.getName()`. For qualified directives this is probably the qualified name, but it has not mattered until now because such entities never got this far, so the wording of one such finding is worth checking. The comments claiming that qualified names are never reported become false, and I rewrite them together with the logic.

Tests should pin down the default first: qualified imports stay silent and unqualified ones are reported unless excluded. With the option on, they should cover a qualified import without exclusions, one excluded by its exact name, one excluded through its parent, `stdext::detail` against an exclusion of `std`, and `::std` both with and without `std` excluded.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Namespaces should not be imported as a whole.
+ * Namespaces should not be imported as a whole. Qualified namespaces are only reported if the
+ * corresponding option is enabled.
  */
 @Check(id = "cqse-namespace-import", languages = {
 		ELanguage.CPP, ELanguage.CPP_MS_CLI }, parameters = {
@@ -33,6 +34,10 @@
 	/** Set of excluded namespaces */
 	@CheckOption(name = CHECK_NAME + ": Excluded namespaces", description = "Comma-separated list of namespaces that can be imported as a whole without resulting in a finding.")
 	private Set<String> excludedNamespaces = new HashSet<>();
+
+	/** Whether importing a qualified namespace results in a finding as well. */
+	@CheckOption(name = CHECK_NAME + ": Report qualified namespaces", description = "If enabled, importing a qualified namespace such as std::chrono also results in a finding, unless the namespace itself or one of its enclosing namespaces is excluded. A leading double colon in the import is ignored when looking for exclusions.")
+	private boolean reportQualifiedNamespaces = false;
 
 	/** C++ Namespace name separator. */
 	private static final String CPP_NAMESPACE_SEPARATOR = "::";
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * Extracts imported namespace and creates a finding if it is not excluded and does not contain
-	 * a double colon.
+	 * Extracts imported namespace and creates a finding if it is not excluded. Namespaces that
+	 * contain a double colon are skipped unless {@link #reportQualifiedNamespaces} is set.
 	 * 
 	 * @param entity
 	 *            the current using meta entity
@@ -76,13 +81,14 @@
 		// the semicolon, e.g. for "using namespace std ;" it is just "std".
 		List<IToken> namespaceTokens = tokens.subList(indexOfUsingNamespace + 2, indexOfSemicolon);
 		String namespace = TokenStreamTextUtils.concatTokenTexts(namespaceTokens);
-		// A name such as "std::chrono" is qualified and never reported, whatever the exclusion
-		// list holds.
+		// A name such as "std::chrono" is qualified and only of interest if the option asks for
+		// it.
 		boolean containsNamespaceSeparator = namespace.contains(CPP_NAMESPACE_SEPARATOR);
+		if (containsNamespaceSeparator && !reportQualifiedNamespaces) {
+			return;
+		}
 
-		// Create finding if namespace is not excluded and does not contain a scope operator which
-		// would make it a qualified namespace.
-		if (!excludedNamespaces.contains(namespace) && !containsNamespaceSeparator) {
+		if (!isExcluded(namespace)) {
 			// The message uses the entity name, while the exclusion test uses the concatenated
 			// token text.
 			buildFinding("Do not import `" + entity.getName() + "` as a whole",
@@ -90,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given namespace or one of its enclosing namespaces is excluded. A
+	 * leading double colon is ignored, so "::std" is treated like "std".
+	 * 
+	 * @param namespace
+	 *            the possibly qualified name of the imported namespace
+	 */
+	private boolean isExcluded(String namespace) {
+		String candidate = namespace;
+		if (candidate.startsWith(CPP_NAMESPACE_SEPARATOR)) {
+			candidate = candidate.substring(CPP_NAMESPACE_SEPARATOR.length());
+		}
+
+		// Drop the innermost name until an excluded namespace is found or none is left.
+		while (!excludedNamespaces.contains(candidate)) {
+			int separatorIndex = candidate.lastIndexOf(CPP_NAMESPACE_SEPARATOR);
+			if (separatorIndex == -1) {
+				return false;
+			}
+			candidate = candidate.substring(0, separatorIndex);
+		}
+		return true;
+	}
+
 }
